A transaction history row gets its record's penalty and dispute lists as raw values only. It cannot tell how many entries there are, and there is no state for showing or hiding them, so every record has to show everything or nothing. We want each row to offer an entry count for both lists and let the user expand either one in place. At most one should be open at a time, and a list with no entries should never open. A reused row must not show a different record already expanded, but refreshing the same record should keep it open.

The row's view model hands out the penalty and dispute lists exactly as the record returns them. The comment above those mappings says so plainly: there is no null or empty check. That is enough for a binding that always renders everything, but it leaves the row with nothing to decide on. Whoever draws the row has to work out whether a list is absent, empty or populated, and nothing remembers whether the user has opened it.

The need is therefore for derived state and not for new data. Both lists already arrive with the record, so the counts are simple mappings, and expansion is a small piece of UI state that belongs beside them. I want to keep transactionPenaltyHistory and transactionDisputeHistory as they are, because existing bindings probably submit them straight to nested adapters. Everything new sits next to them and leaves their values alone.

For the counts I map getData() twice more, through a helper that treats a missing list as zero. The raw lists keep passing null through. Only the count smooths it over, since a header showing a number has no use for the difference between an absent list and an empty one. A row can hide the header when the count is zero.

For expansion, the obvious shape is two independent booleans, one per list. I prefer a single openSection value with three states: none, penalties or disputes. The rule that only one list is open then follows from the type, and no toggle has to remember to close the other list. The two booleans a binding wants are mapped from that single value, so they cannot disagree with it.

The harder part is reuse. The view holder class is parameterised with this view model, so one instance most likely serves several records as the list scrolls, with getData() receiving a new item each time. If expansion were a plain mutable value, a user who opened the penalties of one booking would scroll and find an unrelated booking already opened. So openSection has to react to the record, and a MediatorLiveData with getData() as its source does that without a hook in the base class.

Closing on every emission would be simpler, but it would also collapse the list whenever the same record is delivered again, for example after a refresh. I remember the booking id that the open state belongs to and compare it with the incoming one. The booking id is already what the row exposes as its transaction id, and that mapping makes it a String. I assume it is distinct per history record, which still has to be checked against the data. If two adjacent records shared one, the worst outcome would be a list staying open when it should close.

Some smaller cases fall out of the same method. When the booking id is null I treat the record as different, because two records without an id are not known to be the same, and closing is the safer mistake. When the same record comes back and its open list has become empty, the section closes too; otherwise the row would sit expanded over nothing. On the very first record openSection has no value yet, and it is set to the closed state.

Toggling reads the current record, looks up the entry count for the requested section and does nothing when that count is zero or no record is bound. Otherwise it records the booking id and either opens the section or, if it is already the open one, closes it. Because the same entriesIn helper backs both the toggle and the rebinding rule, they share one definition of an empty section.

Take a record with booking id "B1", two penalties and a null dispute list. At present the row receives a list of two and a null for them, and no count or expanded flag. With the new state it also gets a penalty count of 2, a dispute count of 0, and false for both expanded flags. Toggling penalties turns the first flag to true. Toggling disputes then changes nothing, because the count is 0, and the penalties stay open.

Now deliver "B1" again with three penalties: the count becomes 3 and the flag stays true. Deliver "B2" instead, with one penalty and one dispute, and both flags are false. Toggling disputes on "B2" opens them, and toggling penalties afterwards opens penalties and closes disputes in one step. With only the raw lists, none of these states exist for the view to read.

There is one LiveData subtlety to respect. A mediator follows its source only while something observes it, so the expanded flags, like the other mapped values, carry data only once the row is observing them. I do not seed openSection in the constructor, because calling setValue there would tie construction to the main thread. If the row stops observing and later resumes with the same item, the mediator does not see that item as new, so the open section survives. The toggles do set the value directly, so they must run on the main thread, which is where click handlers run anyway.

Outside this class little has to move. The constructor keeps its six parameters, so the generated factory and component that build it are unaffected. The row layout and its view holder need to bind the counts and flags and send header taps to the toggles before users notice anything; that wiring lives elsewhere. The class comment needs to change as well, since it lists every value the class exposes and should now describe the counts and the expansion rule.

A test should observe both flags and both counts, since unobserved values never update. It should pin that a null list counts as 0, that opening one list closes the other, that a second toggle closes the section, and that an empty section refuses to open. The rebinding rules deserve the most care: the same booking id keeps the section, a different or null id closes it, and the same id with an emptied list closes it too.

@@ -1,8 +1,10 @@
 /*
  * Exposes one transaction-history record to a list row as separate LiveData values: the record
- * itself, its booking id, a formatted date, a two-decimal fare, a success flag, and its penalty
- * and dispute lists. Each value is derived in the constructor by mapping the item held in
- * getData(), so the base class must supply that item before any of them carries data. A row click
+ * itself, its booking id, a formatted date, a two-decimal fare, a success flag, its penalty and
+ * dispute lists, the number of entries in each list, and whether each list is expanded. At most one
+ * list is expanded at a time, and binding a different record collapses both. Every value follows
+ * the item held in getData(), so the base class must supply that item before any of them carries
+ * data. A row click
  * packs the record's journey id and ticket code into a Bundle and asks the hosting BaseActivity to
  * navigate to a destination named by a string resource.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.syralio.R;
 import com.syralio.data.model.TransactionDisputeHistory;
@@ -42,6 +45,14 @@
     private final LiveData<Boolean> status;
     private final LiveData<List<TransactionPenaltyHistory>> transactionPenaltyHistory;
     private final LiveData<List<TransactionDisputeHistory>> transactionDisputeHistory;
+    private final LiveData<Integer> penaltyCount;
+    private final LiveData<Integer> disputeCount;
+    private final LiveData<Boolean> penaltiesExpanded;
+    private final LiveData<Boolean> disputesExpanded;
+    // One value covers both lists, so they can never be expanded together.
+    private final MediatorLiveData<Section> openSection = new MediatorLiveData<>();
+    // Booking id of the record that openSection belongs to.
+    private String openSectionBookingId;
     
     public PassTransactionHistoryItemViewModel(SchedulerProvider schedulerProvider, 
     CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, 
@@ -65,6 +76,14 @@
         // null or empty check here.
         transactionPenaltyHistory = Transformations.map(getData(), history -> history.getPenaltyTxns());
         transactionDisputeHistory = Transformations.map(getData(), history -> history.getDisputeTxns());
+        // Unlike the lists themselves, the counts treat a missing list as an empty one.
+        penaltyCount = Transformations.map(getData(), history -> countOf(history.getPenaltyTxns()));
+        disputeCount = Transformations.map(getData(), history -> countOf(history.getDisputeTxns()));
+        // The open section follows the record, so a reused row does not show the next record
+        // already expanded.
+        openSection.addSource(getData(), this::onRecordBound);
+        penaltiesExpanded = Transformations.map(openSection, section -> section == Section.PENALTIES);
+        disputesExpanded = Transformations.map(openSection, section -> section == Section.DISPUTES);
     }
     
     public final LiveData<TransactionHistory> getTransactionHistory() {
@@ -93,6 +112,38 @@
     
     public final LiveData<List<TransactionDisputeHistory>> getTransactionDisputeHistory() {
         return transactionDisputeHistory;
+    }
+    
+    public final LiveData<Integer> getPenaltyCount() {
+        return penaltyCount;
+    }
+    
+    public final LiveData<Integer> getDisputeCount() {
+        return disputeCount;
+    }
+    
+    public final LiveData<Boolean> getPenaltiesExpanded() {
+        return penaltiesExpanded;
+    }
+    
+    public final LiveData<Boolean> getDisputesExpanded() {
+        return disputesExpanded;
+    }
+    
+    /**
+     * Expands the penalty list, or collapses it if it is already expanded. Expanding it collapses
+     * the dispute list. Does nothing when the record has no penalties.
+     */
+    public final void togglePenalties() {
+        toggleSection(Section.PENALTIES);
+    }
+    
+    /**
+     * Expands the dispute list, or collapses it if it is already expanded. Expanding it collapses
+     * the penalty list. Does nothing when the record has no disputes.
+     */
+    public final void toggleDisputes() {
+        toggleSection(Section.DISPUTES);
     }
     
     /**
@@ -128,6 +179,49 @@
         }
     }
     
+    private void toggleSection(Section section) {
+        TransactionHistory history = getData().getValue();
+        if (history == null || entriesIn(section, history) == 0) {
+            return;
+        }
+        openSectionBookingId = history.getBookingId();
+        openSection.setValue(openSection.getValue() == section ? Section.NONE : section);
+    }
+    
+    private void onRecordBound(TransactionHistory history) {
+        String bookingId = history.getBookingId();
+        // Records without a booking id cannot be matched, so they count as different.
+        boolean sameRecord = bookingId != null && bookingId.equals(openSectionBookingId);
+        Section current = openSection.getValue();
+        // A refresh of the same record keeps its section open unless that section is now empty.
+        if (current == null || !sameRecord || entriesIn(current, history) == 0) {
+            openSection.setValue(Section.NONE);
+        }
+        openSectionBookingId = bookingId;
+    }
+    
+    private static int entriesIn(Section section, TransactionHistory history) {
+        switch (section) {
+            case PENALTIES:
+                return countOf(history.getPenaltyTxns());
+            case DISPUTES:
+                return countOf(history.getDisputeTxns());
+            default:
+                return 0;
+        }
+    }
+    
+    private static int countOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+    
+    /**
+     * The part of the row that is expanded.
+     */
+    private enum Section {
+        NONE, PENALTIES, DISPUTES
+    }
+    
     /**
      * Holds no members. Its private constructor makes the static Companion field the only
      * instance.
